When answering a quiz question goes wrong, the resulting errors say nothing useful. Selecting an alternative outside the list fails with the list's own index error, which does not name the question. Answering an already-completed question throws a bare RuntimeException with no question id. A question built without a database or alternatives is accepted and only breaks later with a NullPointerException, far from the cause. The errors should name the question, say what was wrong, use fitting exception types, and surface when the question is built or before any answer is recorded.

Today selectAlternative does its only validation up front. If completed is set, it throws a plain RuntimeException with the text "Frågan har redan besvarats". After that it calls alternatives.get(pos) up to three times: twice for addWeeklyAnswer in daily mode, once for isCorrect, and the javadoc admits that an out-of-range pos is left to List.get. The Builder's javadoc says build copies its values "with no checks", so a question can exist with a null database or a null alternatives list.

The practical result is that every failure points at the wrong thing. A bad pos gives whatever IndexOutOfBoundsException the list implementation produces, with an index and maybe a length but never the question id. A question answered twice gives a generic RuntimeException that a caller cannot tell apart from any other runtime failure. A question built without withDatabase passes every stage until isFavorite, setFavorite or selectAlternative dereferences database, and then the NullPointerException is far from the place where the question was assembled. A null entry inside the alternatives list also ends in a NullPointerException on getQuestion_id or isCorrect.

QuestionActivity passes a position picked from the screen into selectAlternative. The daily test loops an index through it too. So a wrong index is a realistic mistake, for example an off-by-one, or a layout with more buttons than the question has alternatives. When that happens, the message should tell me which question and which positions were valid.

I want the lookup of the chosen alternative done once, in one private helper, before anything touches the database. The helper checks the position against the list size and throws IndexOutOfBoundsException when it is out of range. That keeps the exception type callers would already see from List.get, so any code catching it keeps working. The message names the question and the valid range. An empty list gets its own message saying the question has no alternatives, still as IndexOutOfBoundsException, because today that case also fails inside List.get. A null element at a valid position becomes an IllegalStateException naming the position and the question. That is a broken question, not a bad argument. The body of selectAlternative then uses the one fetched Alternative instead of calling get repeatedly. The behaviour for valid input is identical, because the same element is read each time.

For the already-answered case I switch to IllegalStateException. Calling selectAlternative on a completed question is precisely an operation invalid for the object's current state. IllegalStateException extends RuntimeException, so anything that catches RuntimeException still catches it. I keep the existing Swedish sentence as the start of the message and append the question in parentheses. Anyone matching on the start of the text still matches, and the id is now there to read.

To keep the messages uniform I add a tiny private describe method that renders "fråga " plus the id. The completed message, the range message and the null-element message all use it. That avoids three slightly different spellings of the same thing.

For construction, build is package-private and is probably only reached through Database.next and the array-of-ten path, which presumably always supply a database and the alternatives. Rejecting a missing database or a missing alternatives list there costs nothing for those paths. It moves the failure to the point where the mistake is made. I throw IllegalStateException, since the builder is in an incomplete state, with messages "Fråga <id> saknar databas" and "Fråga <id> saknar svarsalternativ". I deliberately do not require text or imageName: the activities hand them straight to widgets, and an image name may legitimately be absent. I also do not reject an empty list at build time. It is unclear that no stored question lacks alternatives, and the selection-time message already covers that case clearly.

I considered checking quizMode for null too. Today a null mode simply falls through both mode checks and still records the answer in the bitfield, and I cannot be sure no caller relies on that. Tightening it is not an error-message improvement; it changes accepted input, so I leave it. I also leave updateSvarsbitar alone. Its arithmetic is about the stored format, and changing how it treats odd stored values could break saved progress.

Ordering matters for the guarantees. The completed check stays first. The alternative lookup and its checks come immediately after, before the daily addWeeklyAnswer call. So a rejected selection writes nothing to the database and leaves completed and firstAttempt untouched. The old javadoc promised the same thing only implicitly, because List.get happened to be the first call. The new javadoc states both exceptions and that they happen before any write or flag change. The completed field's comment mentions which exception is thrown, and the Builder's comment no longer says "with no checks".

Take question 42 with four alternatives and a selection at pos 4. Under the present lines, List.get throws IndexOutOfBoundsException with a list-specific message and no question id. Under the new lines it throws IndexOutOfBoundsException with "Svarsalternativ 4 finns inte för fråga 42, giltiga positioner är 0-3". In both cases nothing is logged and no flag changes. A negative pos such as -1 is caught by the same check and gets the same kind of message.

Now take the same question after a correct answer, selected again. Present code: RuntimeException "Frågan har redan besvarats". New code: IllegalStateException "Frågan har redan besvarats (fråga 42)". If the builder for question 42 never received withDatabase, the present code builds happily and later fails with a NullPointerException at the first database call. The new build throws at once with "Fråga 42 saknar databas".

Nothing outside this class needs to change. The public method signatures stay, getAlternatives still returns the shared list, and the activity code that calls getText, getImageName, isFavorite and setFavorite is unaffected. The tests that drive selectAlternative with valid indices and then ask the database for the next repeat question follow exactly the same path as before.

Tests should pin down several things. An out-of-range and a negative pos raise IndexOutOfBoundsException whose message contains the question id and the upper bound, and a daily-mode rejection adds no weekly answer. A second selection after a correct one raises IllegalStateException containing "Frågan har redan besvarats". An empty alternatives list yields the "saknar svarsalternativ" range error. A null element raises IllegalStateException. Building without a database or without alternatives fails in build with the id in the message. A further test should confirm that a wrong first answer followed by a correct one still sets completed and leaves the counters as before.

@@ -22,7 +22,7 @@
     private List<Alternative> alternatives;
     /**
      * Set only when a correct alternative is chosen; from then on selectAlternative refuses
-     * further answers.
+     * further answers with an IllegalStateException naming the question.
      */
     private boolean completed = false;
     /**
@@ -52,20 +52,24 @@
     }
 
     /**
-     * pos indexes into alternatives with no range check, so an out-of-range pos throws from
-     * List.get before any flag changes.
+     * Registers the alternative at pos for the given mode. Throws IllegalStateException if the
+     * question has already been answered correctly or the chosen alternative is missing, and
+     * IndexOutOfBoundsException naming the question and the valid positions if pos is out of
+     * range. All of these are thrown before anything is written to the database and before
+     * any flag changes.
      */
     public void selectAlternative(int pos, QuizMode quizMode) {
         if (completed)
-            throw new RuntimeException("Frågan har redan besvarats");
+            throw new IllegalStateException("Frågan har redan besvarats (" + describe() + ")");
+        Alternative selected = alternativeAt(pos);
 
         // In daily mode every selection, right or wrong, is logged as a weekly answer before
         // correctness is checked.
         if (quizMode == QuizMode.daily) {
-            database.addWeeklyAnswer(alternatives.get(pos).getQuestion_id(), alternatives.get(pos).getAlternative_id());
-        }
-
-        if (alternatives.get(pos).isCorrect()) {
+            database.addWeeklyAnswer(selected.getQuestion_id(), selected.getAlternative_id());
+        }
+
+        if (selected.isCorrect()) {
             if (quizMode == QuizMode.daily)
                 incrementNumberOfQuestionsAnsweredToday();
             else if (firstAttempt && quizMode == QuizMode.repeat) {
@@ -84,6 +88,23 @@
         firstAttempt = false;
     }
 
+    private Alternative alternativeAt(int pos) {
+        if (alternatives.isEmpty())
+            throw new IndexOutOfBoundsException("Svarsalternativ " + pos + " finns inte, "
+                    + describe() + " saknar svarsalternativ");
+        if (pos < 0 || pos >= alternatives.size())
+            throw new IndexOutOfBoundsException("Svarsalternativ " + pos + " finns inte för " + describe()
+                    + ", giltiga positioner är 0-" + (alternatives.size() - 1));
+        Alternative alternative = alternatives.get(pos);
+        if (alternative == null)
+            throw new IllegalStateException("Svarsalternativ " + pos + " saknas för " + describe());
+        return alternative;
+    }
+
+    private String describe() {
+        return "fråga " + id;
+    }
+
     private void updateSvarsbitar(boolean correctAnswered) {
         // Shifts the stored history right by one to age it, then records the newest result.
         // Example: stored 512 becomes 256; a first-try correct answer sets bit 9, giving 768,
@@ -126,8 +147,10 @@
     }
 
     /**
-     * Copies its values into a fresh QuizQuestion in build() with no checks; fields never set stay
-     * null or 0, and the alternatives list reference is shared, not copied.
+     * Copies its values into a fresh QuizQuestion in build(). A missing database or alternatives
+     * list is rejected there with an IllegalStateException naming the question id; text and
+     * image name may stay null, an unset id stays 0, and the alternatives list reference is
+     * shared, not copied.
      */
     static class Builder {
         private Database database;
@@ -162,6 +185,10 @@
         }
 
         QuizQuestion build() {
+            if (database == null)
+                throw new IllegalStateException("Fråga " + id + " saknar databas");
+            if (alternatives == null)
+                throw new IllegalStateException("Fråga " + id + " saknar svarsalternativ");
             QuizQuestion quizQuestion = new QuizQuestion();
             quizQuestion.database = database;
             quizQuestion.id = this.id;
